Binary replies can only be fetched through getBytesFromURL with a hand-built raw query. A server command sent through the normal constructors never fills the byte array. Callers need a way to send a regular command and still get its reply as bytes, without rebuilding the command's query string themselves.

Today the class has two paths that never meet. The command constructors run serverRequestPrepareParams, which adds the server address and the '?' to the prepared parameters, and then call initConnection. They never set targetbytearray, so respbyts stays null. getBytesFromURL does set targetbytearray, but it sends whatever string it is handed. A caller who wants the raw bytes of a command's reply has two options. They can read getConnectionResultBytes after a constructor call and get null. Or they can rebuild the request by hand, duplicating the prefixing that serverRequestPrepareParams already does. Take a command whose reply contains the char 0xC8. Through the constructor, getConnectionResultBytes returns null. Only a hand-assembled URL through getBytesFromURL yields the byte -56.

I considered a fifth constructor with a boolean for byte mode. It would sit next to four overloads whose argument shapes already differ, and a trailing boolean reads poorly at call sites. The class already expresses byte mode as a static factory, so a second factory named for commands, getBytesFromCommand(short, StringBuffer), fits the existing pattern. The body getBytesFromURL uses today goes into a private helper, fetchBytes. Both factories then share the same setup of targetbytearray, respbyts and initConnection. getBytesFromURL keeps its exact behaviour: it wraps the url in a StringBuffer and passes it through unchanged.

A null commandString must work, because the single-argument constructor already passes null to serverRequestPrepareParams. The new factory forwards it the same way. The status handling in initConnection is untouched. If httpPost throws, or resp comes back null, the status becomes STATUS_FAIL and respbyts may stay null, exactly as with getBytesFromURL. The header comment names getBytesFromURL as the only byte path, so it needs to mention the new factory too.

A test should send the same command through the constructor and through getBytesFromCommand. Both should report the same getConnectionResult text. Only the factory's instance should return a byte array, with its length equal to resp.length() and each element equal to the low byte of the matching char. A second check should confirm that getBytesFromURL on a fixed query still returns the same bytes as before.

@@ -2,7 +2,8 @@
  * Wraps one server request in an object that holds its status and reply. Each command constructor
  * prepares the request string and calls initConnection immediately, so the transfer runs on the
  * calling thread before the constructor returns. getBytesFromURL does the same for a raw query and
- * also keeps the reply as bytes, and callers then read the results through the getters.
+ * getBytesFromCommand for a prepared command; both also keep the reply as bytes, and callers then
+ * read the results through the getters.
  */
 package c2ma.android.GovernorOfPoker.wsvga1;
 
@@ -47,10 +48,23 @@
 	 * goes to resp, and initConnection copies it into respbyts.
 	 */
 	public static BoxConnectASyncConnection getBytesFromURL(String url) {
+		return fetchBytes(new StringBuffer(url));
+	}
+
+	/**
+	 * Sends a command prepared like the command constructors do, but also keeps the reply as
+	 * bytes in respbyts, as getBytesFromURL does for a raw query.
+	 */
+	public static BoxConnectASyncConnection getBytesFromCommand(short command,
+			StringBuffer commandString) {
+		return fetchBytes(serverRequestPrepareParams(command, commandString));
+	}
+
+	private static BoxConnectASyncConnection fetchBytes(StringBuffer request) {
 		BoxConnectASyncConnection bcab = new BoxConnectASyncConnection();
 		bcab.targetbytearray = true;
 		bcab.respbyts = null;
-		bcab.initConnection(new StringBuffer(url));
+		bcab.initConnection(request);
 		return bcab;
 	}
 
